The MainActivity tests cover the main startup, fallback, watchdog, page-check and console paths, but several neighbouring cases that decide what the merchant sees are never exercised. Nobody checks a first failure with nothing remembered, a retry after the one fallback is spent, or a sub-resource HTTP error. The same holds for a load that finishes in time, a rendered entry page that should not be remembered, a console buffer below its limit, and a rendered release page being remembered. Each of these needs a case, so that a regression in the shell's recovery behaviour fails a test instead of reaching merchants.

The activity's recovery logic branches on a handful of inputs: whether a release URL is remembered, whether the failing request is for the main frame, whether the one fallback has already been spent, whether a started load ever finishes, and what the page-state check reports. The existing cases probably take one branch out of each pair, usually the interesting one. The quieter branches are where a refactor tends to break things without anyone noticing. I want each missing branch pinned by its own small test, placed next to the case it complements, so a reader sees both sides together.

The first gap is a main-frame failure when nothing is remembered. After a fresh setup the preference file is empty, because Robolectric gives each test clean storage. So an onReceivedError for ENTRY with code -2 has nowhere to fall back to. The activity should show the panel at once with the network title and a detail containing "-2". After idleFor(10) the last loaded URL should still be ENTRY. Today no test asserts this. If the fallback code started loading a null or empty URL in this situation, nothing would catch it.

The second gap is the retry after a spent fallback. The fields comment next to the activity states that the used fallback is once-only state rebuilt per test, so within one activity it must stay spent. I walk the full sequence. RELEASE is remembered, ENTRY fails, and after 10 ms the last load is RELEASE. Then RELEASE fails and the panel shows, and clicking child 2 of the panel reloads ENTRY. A second ENTRY failure must now show the panel again rather than jump back to RELEASE. After idleFor(10) the last loaded URL must stay ENTRY. This pins the once-only rule across the retry button, which a reset-on-retry change would silently loosen.

Third, sub-resource HTTP errors. An existing check shows that an onReceivedError for a non-main-frame request leaves the panel hidden. The HTTP-error callback is a separate entry point and probably applies its own main-frame check. A 500 for ENTRY plus "api/orders" with the main-frame flag false should leave errorPanel GONE. It should also load nothing new, so the last loaded URL stays ENTRY after a short idle. Without this case, a broken API call on an otherwise healthy page could start covering the whole screen with the error panel and nobody would know until merchants did.

Fourth, the watchdog's quiet path. The watchdog test's own timeline comment bounds the timeout at over 2 s. So a load started and finished one second apart is safely inside any timeout the code allows. I start ENTRY, idle 1 000 ms, and finish it. Then I idle 30 000 ms, which matches the whole timeline of the existing watchdog case. The panel must stay GONE. Because thirty seconds have passed since the finish, I can also assert the splash is GONE, which matches the splash timing already expected elsewhere. The page-state check scheduled by onPageFinished evaluates JavaScript, but its callback is never answered here, so it cannot interfere.

Fifth, a rendered entry page during the page-state check. The blank-page fallback and the remembering of a rendered release are probably covered already. The case in between is not: the entry page itself renders fine while RELEASE is remembered. The check should neither fall back nor overwrite the remembered value with ENTRY, since ENTRY's root path is not a releases path. I feed the same rendered JSON the release case uses: rootChildren 1, bodyChildren 2, bodyTextLength 30. Then I assert that the last load stays ENTRY, the panel stays GONE and the stored value is still RELEASE.

Sixth, the console buffer below its limit. The existing console case sends twenty-five messages and checks trimming to twenty. Trimming bugs often show up at the other end too, for example dropping the first entry or trimming unconditionally. Three messages, the last at ERROR, should leave consoleLogs at size 3 with the first ending in "line 0". The third MerchantWebView log entry after ShadowLog.clear() should be at Log.ERROR. This mirrors the index reasoning of the existing case, where entry 24 is the 25th message.

Seventh, the positive side of trusted-release remembering. The last test feeds PageLoadCheckCallback a releases path on another host and a non-release path on the entry host, and asserts nothing is stored. It never shows that a genuine release page on the entry host is stored when called directly. That test could pass trivially if remembering were disabled altogether. So after clearing the preferences, I first give RELEASE a blank result, {"rootChildren":0}, and assert nothing is stored. Then I give it a rendered result, {"rootChildren":1}, and assert RELEASE is stored. I use RELEASE without a fragment. That way the case does not depend on whether the fragment stripping happens in the callback or earlier, when the page finishes.

Here are two concrete inputs. With nothing remembered, onReceivedError(ENTRY, -2, "host lookup") today has no assertion at all. Under the new case it must give a VISIBLE panel, the error_network_title text, a detail containing "-2", and ENTRY as the last loaded URL after 10 ms. For the direct callback, PageLoadCheckCallback(activity, RELEASE) with {"rootChildren":1} is likewise unasserted today. Under the new case the stored last_h5_entry_url must equal RELEASE, and the preceding blank result must have left it null.

I considered folding these checks into the existing tests, for example extending the fallback test with the second ENTRY failure. I decided against it. The existing tests already read as short stories, and longer ones make failures harder to place. Separate tests named for the behaviour they guard also document the shell's rules better than extra assertions in the middle of another scenario. Each new test uses only the helpers already in the class: request, error, remember and idleFor, plus the shadow accessors. It needs no new import and no new seam in the activity.

Some edge cases matter for keeping these tests stable. For the no-fallback case I use error code -2 rather than another code. The title mapping for other codes may differ, and -2 is the code already known to produce error_network_title. The retry case clicks child 2 of the panel, the retry control already used that way. In the watchdog case I keep the finish well under the 2 s lower bound instead of cutting it close. In the rendered-entry case I remember RELEASE only after setup. The entry load has then already been issued for the empty-preferences path, and the last loaded URL starts as ENTRY.

A few assumptions are worth checking when these run. The retry button probably does not reset the spent fallback. The HTTP-error callback probably ignores non-main-frame requests the way onReceivedError does. A payload without bodyTextLength is probably treated as blank by the direct callback. If any of these turns out differently, the test has found a real divergence between two callbacks that should behave alike, and that is worth a decision rather than a quiet adjustment of the expectation.

Placement follows file order. The two fallback cases sit right after the existing fallback test, the sub-resource HTTP case after the failure-panel test, and the quiet watchdog case after the watchdog test. The rendered-entry check follows the page-state test, the short console case follows the long one, and the positive remembering case closes the file after its negative counterpart. I change no existing assertion, so nothing the suite checks today is dropped or loosened.

@@ -175,6 +175,37 @@
     }
 
     @Test
+    public void networkErrorWithNothingRememberedShowsThePanelAtOnce() {
+        // A fresh setup has nothing remembered, so the first main-frame failure has no release to
+        // fall back to. The panel shows at once and the entry stays the last load.
+        client.onReceivedError(webView, request(ENTRY, true), error(-2, "host lookup"));
+        assertEquals(View.VISIBLE, activity.errorPanel.getVisibility());
+        assertEquals(activity.getString(R.string.error_network_title), activity.errorTitle.getText().toString());
+        assertTrue(activity.errorDetail.getText().toString().contains("-2"));
+        idleFor(10);
+        assertEquals(ENTRY, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryAfterTheFallbackDoesNotFallBackAgain() {
+        // The fallback is spent on the first entry failure and the release then fails too.
+        remember(RELEASE);
+        client.onReceivedError(webView, request(ENTRY, true), error(-2, "host lookup"));
+        idleFor(10);
+        assertEquals(RELEASE, shadowOf(webView).getLastLoadedUrl());
+        client.onReceivedError(webView, request(RELEASE, true), error(-2, "host lookup"));
+
+        // Retry reloads the entry. When it fails again the panel returns instead of a second
+        // fallback to the release.
+        activity.errorPanel.getChildAt(2).performClick();
+        assertEquals(ENTRY, shadowOf(webView).getLastLoadedUrl());
+        client.onReceivedError(webView, request(ENTRY, true), error(-2, "host lookup"));
+        idleFor(10);
+        assertEquals(ENTRY, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.errorPanel.getVisibility());
+    }
+
+    @Test
     public void failuresThatCannotFallBackShowThePanel() {
         remember(ENTRY);
         // The remembered entry is the URL that failed.
@@ -195,6 +226,16 @@
     }
 
     @Test
+    public void subresourceHttpErrorLeavesThePanelHidden() {
+        // An HTTP failure for a request that is not the main frame neither shows the panel nor
+        // starts a new load.
+        client.onReceivedHttpError(webView, request(ENTRY + "api/orders", false), new WebResourceResponse("application/json", "utf-8", 500, "Internal Server Error", null, null));
+        assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        idleFor(10);
+        assertEquals(ENTRY, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void watchdogActsOnlyOnItsOwnUnfinishedLoad() {
         // Timeline: the entry load starts and finishes at 0 s, "a" starts at 0 s, and "b" replaces
         // it at 14 s. At 16 s nothing has acted, and by 30 s b's timer has fired. So the timeout
@@ -210,6 +251,18 @@
         idleFor(14_000);
         assertEquals(View.VISIBLE, activity.errorPanel.getVisibility());
         assertTrue(activity.diagnosticCode.contains(ENTRY + "b"));
+    }
+
+    @Test
+    public void watchdogStaysQuietForALoadThatFinishes() {
+        // The load finishes one second after it starts, well inside the timeout. Thirty seconds
+        // later the panel is still hidden and the splash is gone.
+        client.onPageStarted(webView, ENTRY, null);
+        idleFor(1_000);
+        client.onPageFinished(webView, ENTRY);
+        idleFor(30_000);
+        assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        assertEquals(View.GONE, activity.brandSplash.getVisibility());
     }
 
     @Test
@@ -239,6 +292,22 @@
         // merchant_network_error.
         assertEquals(View.VISIBLE, activity.errorPanel.getVisibility());
         assertEquals(activity.getString(R.string.merchant_network_error), activity.errorTitle.getText().toString());
+    }
+
+    @Test
+    public void renderedEntryPageNeitherFallsBackNorIsRemembered() {
+        // A rendered entry page keeps the entry loaded, leaves the panel hidden and does not
+        // replace the remembered release, because the entry is not a releases path.
+        remember(RELEASE);
+        client.onPageStarted(webView, ENTRY, null);
+        client.onPageFinished(webView, ENTRY);
+        idleFor(3_000);
+        shadowOf(webView).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue("{\"readyState\":\"complete\",\"rootChildren\":1,\"bodyChildren\":2,\"bodyTextLength\":30}");
+        idleFor(10);
+        assertEquals(ENTRY, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        assertEquals(RELEASE, activity.getSharedPreferences("merchant_h5_release", 0).getString("last_h5_entry_url", null));
     }
 
     @Test
@@ -259,6 +328,20 @@
     }
 
     @Test
+    public void consoleKeepsEveryMessageBelowTheLimit() {
+        ShadowLog.clear();
+        // Three messages, the last at ERROR, stay in the buffer with nothing dropped.
+        for (int index = 0; index < 3; index++) {
+            shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("line " + index, "app.js", index,
+                    index == 2 ? ConsoleMessage.MessageLevel.ERROR : ConsoleMessage.MessageLevel.LOG));
+        }
+        assertEquals(3, activity.consoleLogs.size());
+        assertTrue(((String) activity.consoleLogs.first()).endsWith("line 0"));
+        ShadowLog.LogItem last = ShadowLog.getLogsForTag("MerchantWebView").get(2);
+        assertEquals(Log.ERROR, last.type);
+    }
+
+    @Test
     public void backAsksThePageAndFinishesAtItsRoot() throws Exception {
         client.onPageStarted(webView, ENTRY, null);
         // The page declares through navigation.back-state.set that it can handle back itself.
@@ -301,4 +384,14 @@
         new app.callbacks.PageLoadCheckCallback(activity, ENTRY + "orders").onReceiveValue("{\"rootChildren\":1}");
         assertNull(activity.getSharedPreferences("merchant_h5_release", 0).getString("last_h5_entry_url", null));
     }
+
+    @Test
+    public void entryIsRememberedForARenderedReleasePageOnTheEntryHost() {
+        activity.getSharedPreferences("merchant_h5_release", 0).edit().clear().commit();
+        // A blank result for a trusted release page stores nothing. A rendered one stores it.
+        new app.callbacks.PageLoadCheckCallback(activity, RELEASE).onReceiveValue("{\"rootChildren\":0}");
+        assertNull(activity.getSharedPreferences("merchant_h5_release", 0).getString("last_h5_entry_url", null));
+        new app.callbacks.PageLoadCheckCallback(activity, RELEASE).onReceiveValue("{\"rootChildren\":1}");
+        assertEquals(RELEASE, activity.getSharedPreferences("merchant_h5_release", 0).getString("last_h5_entry_url", null));
+    }
 }
